The wheel always shows nine rows, so its height is fixed by the text size alone. A dialog with little room, or one that wants a taller wheel, cannot change that. Callers should be able to choose how many rows are visible, with the view's height and drawing following the choice. Counts that would unbalance or break the drum should be corrected, and nine stays the default.

Today the row count is a compile-time constant, ITEMS_VISIBLE = 9. It sets the drum in two ways. radius() returns lineSpacing * textHeight * (ITEMS_VISIBLE - 1) / π, so the visible rows cover half the circumference. The loop in onDraw runs j from -ITEMS_VISIBLE / 2 - 1 to ITEMS_VISIBLE / 2 + 1, which draws one extra row past each edge. radius() also feeds onMeasure, so the constant fixes the view's height too. The only other size control is setTextSize, and that changes the rows and the height together. A caller cannot ask for a shorter or taller wheel at the same text size.

My plan is to turn the constant into an instance field, itemsVisible, defaulting to 9, and add a public setter. Both radius() and the draw loop already get everything from this one number, so they only need to read the field. The setter calls requestLayout() and invalidate(), the same as setTextSize does, because the radius and therefore the measured height change. I considered exposing lineSpacing instead. That changes row height, not the number of rows, and it would also move the tap and scroll arithmetic, so it does not meet the need.

Two kinds of count need correcting. An even count would leave one more row on one side of the centre than the other, so I raise it to the next odd number. A count of 1 gives a radius of 0. In onDraw the angle arc / radius then becomes infinite, or NaN when the offset is zero, and a NaN angle would slip past the back-of-drum check and be passed to translate. So I clamp the count to at least 3. The loop bounds work for any odd n. The outermost row that can be visible sits at j = (n - 1) / 2, at an angle just under π/2, and the extra rows beyond it are dropped by the existing Math.abs(angle) >= Math.PI / 2 check. The loop comment mentions "-5 to 5", which is only true for nine rows, so I will say that.

Here are two examples with textHeight 20, so rows are 40 px. With the default 9, the radius is 40 * 8 / π ≈ 101.9, the measured height is 203 px, and j runs from -5 to 5, the same as now. With setItemsVisible(5), the radius is 40 * 4 / π ≈ 50.9, the height is 101 px, and j runs from -3 to 3. setItemsVisible(4) gives the same result as 5, and setItemsVisible(0) gives 3 rows. Scrolling, settle and taps are computed from row height and getHeight(), not from the count, so they are unaffected. The existing dialog never calls the new setter and keeps its nine-row wheel.

A test should check that the default measured height is unchanged, that 5 rows give a height of 101 px where 9 give 203 px at textHeight 20, and that even and too-small counts are corrected to 5 and 3. It should also check that no draw call receives a NaN translation when the count is at its minimum.

@@ -27,8 +27,8 @@
  */
 public class LoopView extends View {
 
-	/** Rows drawn on the drum, the centre one included. */
-	private static final int ITEMS_VISIBLE = 9;
+	/** Rows drawn on the drum, the centre one included. Always odd and at least 3. */
+	private int itemsVisible = 9;
 
 	/**
 	 * Receives the 1000, 2000 and 3000 messages that the timer tasks and settle post.
@@ -185,9 +185,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how many rows are drawn on the drum, the centre one included. Even counts are raised to
+	 * the next odd number so the centre row has as many rows above as below, and counts below 3
+	 * become 3 so the drum keeps a radius. The view height follows, so layout is requested again.
+	 */
+	public void setItemsVisible(int count) {
+		int rows = Math.max(3, count);
+		if (rows % 2 == 0) {
+			rows++;
+		}
+		itemsVisible = rows;
+		requestLayout();
+		invalidate();
+	}
+
 	private float radius() {
 		// The visible rows cover half of the drum's circumference.
-		return lineSpacing * textHeight * (ITEMS_VISIBLE - 1) / (float) Math.PI;
+		return lineSpacing * textHeight * (itemsVisible - 1) / (float) Math.PI;
 	}
 
 	@Override
@@ -229,9 +244,9 @@
 		Paint.FontMetrics metrics = paintCenter.getFontMetrics();
 		// Moves the text so it is centred on the row's point rather than sitting on the baseline.
 		float baseline = -(metrics.ascent + metrics.descent) / 2;
-		// One row past each visible edge, from -5 to 5, so rows entering or leaving the drum are
-		// drawn.
-		for (int j = -ITEMS_VISIBLE / 2 - 1; j <= ITEMS_VISIBLE / 2 + 1; j++) {
+		// One row past each visible edge, from -5 to 5 with the default nine rows, so rows entering
+		// or leaving the drum are drawn.
+		for (int j = -itemsVisible / 2 - 1; j <= itemsVisible / 2 + 1; j++) {
 			int index = positon + rowsScrolled + j;
 			if (isLoop) {
 				index = wrap(index);
